The click listener for search results accepts any list code. An unknown or negative code silently goes down the popular-science (kpfw) path and only breaks on the first tap, against the wrong adapter. Unknown codes should be rejected when the listener is created, and kpfw should get a documented code of its own.

Right now `onItemClick` switches on `listType`. Codes 0 to 10 each have a branch, and everything else lands in `default`, which reads `fragment.kpfwAdapter`. The field documentation states this outright: any other value, negative ones included, falls to the kpfw branch. The fragment already builds the kpfw listener with code 11, so 11 is the real kpfw code, but nothing names it. A mistyped code, say 12 or -1, builds a listener without complaint. On the first tap it either reads row i of `kpfwAdapter` instead of the tapped list's own row, or it reports `kpfwAdapter` as uninitialized. Both failures point far from the actual mistake.

I want to check the code once, in the constructor, and throw an IllegalArgumentException that carries the bad value. I considered adding an explicit `case 11` and making `default` throw. That would still only fail at click time, and it would mean re-indenting the whole kpfw body. `listType` is final and fixed for the listener's lifetime, so checking it at construction is enough, and the dispatch can stay exactly as it is. The accepted range is 0 through 11 inclusive: any code below 0 or above 11 is rejected.

Every listener the fragment builds today uses a code from 0 to 11, so all of them still construct and behave the same. For example, `HotSearchItemClickListener(this, 11)` still reaches the kpfw branch and opens the image, video or web view screen as before. `HotSearchItemClickListener(this, 12)` currently constructs and then misbehaves on the first tap. With the check, it throws "Unknown listType: 12" straight from the constructor, and -1 does the same. Nothing else changes: the fragment null check and each branch's adapter checks still run at click time as they do now.

Two comments become false and need updating. The `listType` documentation should list 11 as kpfw and say that other values are rejected. The comment in `default` should say the branch is reached only for 11. A test should cover both bounds: 0 and 11 construct fine, while -1 and 12 throw IllegalArgumentException. A second test should confirm that a listener built with 11 still launches the kpfw detail screen.

@@ -49,8 +49,8 @@
     /**
      * Selects the branch in onItemClick. The handled codes are 0 (kjfw services), 1 (keyword
      * suggestions), 2 (fwxq requests), 3 (kjcg), 4 (kyxm), 5 (gzs shops), 6 (sfjg), 7 (flfw), 8
-     * (csfw), 9 (sfjrDaikuan) and 10 (sfjrBaoxian). Any other value, including a negative one,
-     * falls to the kpfw branch.
+     * (csfw), 9 (sfjrDaikuan), 10 (sfjrBaoxian) and 11 (kpfw, handled by the default branch). The
+     * constructor rejects any other value, including a negative one.
      */
     public final int listType;
     /**
@@ -64,6 +64,11 @@
      * and the same fragment serves all of its lists.
      */
     public HotSearchItemClickListener(HotSearchResultFragment fragment, int listType) {
+        // Codes 0–11 each name one result list. Rejecting anything else here makes a wrong code
+        // fail when the listener is built, not with a ClassCastException on the first tap.
+        if (listType < 0 || listType > 11) {
+            throw new IllegalArgumentException("Unknown listType: " + listType);
+        }
         this.listType = listType;
         this.fragment = fragment;
     }
@@ -397,8 +402,9 @@
                 }
             }
             default: {
-                // Reached for every listType outside 0–10. The kpfw rows are KepuResListBean.Data
-                // beans rather than JSONObjects.
+                // Reached only for listType 11, because the constructor rejects every other code
+                // outside 0–10. The kpfw rows are KepuResListBean.Data beans rather than
+                // JSONObjects.
                 BaseRecyclerViewAdapter adapter = fragment.kpfwAdapter;
                 if (adapter != null) {
                     KepuResListBean.Data data = (KepuResListBean.Data) adapter.getItem(i);
